Choosing None as the MVIP clocking for a card has no effect: the card keeps the clock source it had. Picking a real source also fails partway if any listed card has no clock setting. None should be stored like any other choice, and cards without a clock setting should be passed over. A selected card that has none should leave the other cards' clocks alone.

When the combo is not tristate, updateSlots compares the selected item with "None" and does all its clock work only if they differ. Clearing the other slots belongs under that test, because None displaces nobody. The call to DialogUtil.getValue, which moves the combo's choice into the slot's Clock table, sits in the same branch, so None is never written. The panel is probably reloaded from the slot afterwards, so the user would see the old source come back. The loop has a second gap: it casts the result of get("Clock") for every other slot and calls setValue on it at once, although a slot may have no such table. LAN slots are the likely candidates, but that still has to be checked.

Take a card whose Clock holds some real source, and let the user pick None. Today compareTo returns 0, the branch is skipped and the Clock keeps that source. With the new lines the clearing step is skipped but getValue still runs, so None reaches the table. Now take three rows where the second slot has no Clock, and pick a real source for the third. Today the first slot is set to ExternalDriveNone, the second throws a NullPointerException, and the third never gets its source, so the first card has lost its clock for nothing. Afterwards the second is passed over and the third is stored.

I could add an else branch that sets ExternalDriveNone directly for None, since the loop already uses that value. I prefer to let getValue handle it, because it is already the route for every other choice and keeps the label-to-value conversion in one place. Moving the write out of the "None" test is enough. The loop goes into a small private method, since another null check inside it would nest too deeply to read comfortably.

With getValue now reached for None as well, the edited slot's own Clock needs checking first. If it is null there is nothing to store, and clearing the other slots for a choice that cannot be kept would be wrong, so the whole step is skipped. A tristate combo still writes nothing. Each row's MVIP cell is still set to IDS_NONE when a real source is chosen, including empty rows, and the edited slot is still excluded by identity. No signature changes, so SlotListPanelStatic, which extends this class, is unaffected on that score.

A test should give one card a real source, select None, and check that its Clock reads None while another card's Clock is untouched. A second should include a slot without a Clock, choose a source on a later row, and check that no exception escapes, that earlier cards go to ExternalDriveNone and that the chosen card holds the source. A third should edit a slot that lacks a Clock itself and check that the others keep their values.

@@ -510,17 +510,13 @@
 		// A tristate combo means that the value differs across the selected slots and was not set
 		// by the user, so nothing is written.
 		if (!mvipClocking.isTristate()) {
-			// Choosing a clock source other than None sets every row's MVIP cell to NONE and every
-			// other slot's Clock to ExternalDriveNone, so that only this slot keeps its setting.
-			// panelEvent's refreshList then rebuilds the selected rows' text.
-			if (mvipClocking.getSelectedItem().compareTo("None") != 0) {
-				for (int i = 0; i < slotList.countItems(); i++) {
-					slotList.setCellValue(ResUtil.get("IDS_NONE"), i, 3);
-					Slot MVIPNoneSlot = (Slot)slotList.getItem(i).getTagalong();
-					if ((MVIPNoneSlot != null) && (MVIPNoneSlot != slot))
-						((ConStringTable) MVIPNoneSlot.get("Clock")).setValue("ExternalDriveNone");
-				}
-				co_mvipClocking = (ConStringTable) slot.get("Clock");
+			co_mvipClocking = (ConStringTable) slot.get("Clock");
+			// A slot without a Clock table cannot hold the choice, so the other slots keep theirs.
+			if (co_mvipClocking != null) {
+				// Only a real clock source displaces the other slots' settings; None is simply
+				// written to this slot.
+				if (mvipClocking.getSelectedItem().compareTo("None") != 0)
+					clearOtherClocks(slot);
 				DialogUtil.getValue(co_mvipClocking, mvipClocking);
 			}
 		}
@@ -538,6 +534,24 @@
 		}
 	}
 	
+	/**
+	 * Sets every row's MVIP cell to NONE and every other slot's Clock to ExternalDriveNone, so
+	 * that only the given slot keeps its setting. Slots without a Clock table are passed over.
+	 * panelEvent's refreshList then rebuilds the selected rows' text.
+	 */
+	private void clearOtherClocks(Slot slot)
+	{
+		for (int i = 0; i < slotList.countItems(); i++) {
+			slotList.setCellValue(ResUtil.get("IDS_NONE"), i, 3);
+			Slot MVIPNoneSlot = (Slot)slotList.getItem(i).getTagalong();
+			if ((MVIPNoneSlot != null) && (MVIPNoneSlot != slot)) {
+				ConStringTable clock = (ConStringTable) MVIPNoneSlot.get("Clock");
+				if (clock != null)
+					clock.setValue("ExternalDriveNone");
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the text and image of the given rows. When a row has no tagalong, it looks up slot
 	 * number index + 1 + adj in the slot list, which picks up a slot that the add dialog has just
